The test smbd helper always serves a writable share, so the only upload failure tests can provoke is a wrong password. There is no way to check how the sender behaves when logon succeeds but the server refuses the write. Tests should be able to start the same server with a share that accepts the user but rejects every write. Existing callers must keep getting a writable share.

Today `start` writes an smb.conf whose share section is fixed to `read only = no`, with `valid users` set to the given user and `force user = root`. Every share it starts is therefore writable by the one user it creates. A caller that wants the server to deny writes has only one lever: passing a wrong password, which is what the error test does with "wrong". That is an authentication failure. The other way an upload can fail against a real server is an access-denied answer after a successful session setup. Currently that cannot be reached without editing the config by hand.

The cleanest lever is the `read only` setting itself. smbd already enforces it. With `read only = yes` it lets the user connect to the tree and list it, but it refuses to create files or directories. That gives the exact case I want: logon works, and the write fails. I considered a separate user who is known to passdb but missing from `valid users`. That user is rejected at tree connect, though, which is closer to an authentication-style failure. It would also mean keeping the config path on the instance and rewriting the user list. A boolean on `start` touches only the method signature and the one config line.

The existing three-argument `start` stays with the same parameters and behaviour. It delegates to a new four-argument overload with `readOnly` false. Both test classes call `start(tmp.newFolder("smb"), "clerk", "Pa55word")`, so they still compile and still get `read only = no`. Only the text of that line depends on the flag. The rest of the config, the user creation, smbpasswd, the port polling and the shutdown hook all stay as they are. The comment about `force user = root` remains true, because it only describes files that are actually written. In read-only mode none are.

For example, `start(dir, "clerk", "Pa55word")` writes `read only = no` in the share section, exactly as the current line does. `start(dir, "clerk", "Pa55word", true)` writes `read only = yes`, followed by the same `valid users = clerk` and `force user = root` lines. An upload through `url() + "/inbox"` then fails when it tries to create `inbox` or the file. In that second case `folder()` still points at the share directory, so a test can assert it stayed empty. It can use the same check the error test already applies for the wrong-password case.

A test built on this should start the share read-only with the correct credentials, run the sender, and assert two things: the send reports a failure, and nothing appears under `share.folder()`. It should ideally also confirm that the failure is reported differently from the wrong-password case, since distinguishing those two is the point of the option. The javadoc on the new overload explains what read-only means for a test. The old method's javadoc now just points to it.

@@ -36,8 +36,18 @@
 		this.log = log;
 	}
 
-	/** Starts smbd with state in dir/samba and the share in dir/share; waits until the port accepts. */
+	/** Starts smbd with a writable share; see {@link #start(File, String, String, boolean)}. */
 	public static SambaShare start(File dir, String user, String password) throws IOException, InterruptedException {
+		return start(dir, user, password, false);
+	}
+
+	/**
+	 * Starts smbd with state in dir/samba and the share in dir/share; waits until the port accepts. With readOnly the
+	 * user can still log on and list the share, but smbd refuses every write, so a test can reach an upload failure
+	 * that is not an authentication failure.
+	 */
+	public static SambaShare start(File dir, String user, String password, boolean readOnly)
+			throws IOException, InterruptedException {
 		File state = new File(dir, "samba");
 		File folder = new File(dir, SHARE);
 		folder.mkdirs();
@@ -53,7 +63,8 @@
 				+ "pid directory = " + s + "/pid\nprivate dir = " + s + "/private\nncalrpc dir = " + s + "/ncalrpc\n"
 				+ "passdb backend = tdbsam:" + s + "/private/passdb.tdb\nlog file = " + s + "/log.smbd\n"
 				+ "load printers = no\nprinting = bsd\nprintcap name = /dev/null\ndisable spoolss = yes\n"
-				+ "[" + SHARE + "]\npath = " + folder.getAbsolutePath() + "\nread only = no\nvalid users = " + user
+				+ "[" + SHARE + "]\npath = " + folder.getAbsolutePath() + "\nread only = " + (readOnly ? "yes" : "no")
+				+ "\nvalid users = " + user
 				+ "\nforce user = root\n");
 		w.close();
 		// The share user must exist as a system user; when missing, it is created without a home
